There is no way to ask the loader which entrypoint keys mods have declared. A caller can only query a key it already knows, so diagnostics and tooling cannot list what is pending, such as custom keys from third-party mods. Callers need a read-only list of the keys that currently have at least one declaration, in a stable order. It must stay correct after a mod is removed.

Declarations live in the `entrypoints` map, which is a LinkedHashMap from key to a list of `Declared`, guarded by the instance lock. The only public read is `declared(key)`. It returns a copy of one key's list, or an empty list when the key is missing. Nothing exposes the key set itself. Code that wants to report every stage mods hooked into has to guess the key names. Entrypoint keys are free-form strings from mod metadata, so guessing is not good enough.

The obvious addition is a synchronized accessor that copies `entrypoints.keySet()` into an immutable list. That matches how `declared` copies under the lock, so callers can iterate while other threads add or remove mods. A List keeps the LinkedHashMap's insertion order, which is the order in which each key was first declared. I will not return a live or unmodifiable view of the key set, the way `languageAdapters()` does for adapters. The map is guarded by the instance lock, not concurrent, so a live view could fail with a concurrent modification exception during iteration.

There is a catch in `removeMod`. It strips the removed container's declarations from every list with `list.removeIf(d -> d.mod() == container)`, but it leaves the map entries in place. Today that does no harm, because `declared` just returns an empty copy. With a key listing, a key whose only declarer was removed would still be reported. So `removeMod` should also drop entries whose list has become empty. `declared` already treats a missing key and an empty list the same way through `getOrDefault(key, List.of())`, so its results do not change. No other path leaves an empty list behind. Both `addEntrypoints` and `addEntrypoint` call `computeIfAbsent` immediately followed by `add`, so a key only enters the map together with a declaration.

For example, mod "a" declares "main" and "client", then mod "b" declares "main" and "fabric-datagen". The keys come back as main, client, fabric-datagen. After `removeMod("b")` the list is main, client. Without the pruning it would still be main, client, fabric-datagen, even though `declared("fabric-datagen")` returns nothing. One ordering consequence follows. If "b" is later added again and declares "fabric-datagen", the key goes to the end, because a LinkedHashMap does not remember removed entries. That is still "order of first declaration among the current declarations", which is what I will document.

A test should pin down three things. Keys appear once each, in first-declaration order across several `addEntrypoints` calls. A key declared only by a removed mod disappears, while a key shared with a remaining mod stays. The returned list is an immutable snapshot that later additions do not change. A short check that `declared` still returns an empty list for a pruned key would guard the part of `removeMod` that now changes.

@@ -221,6 +221,9 @@
     snapshot = null;
     // drop the mod from every table that could feed a later phase
     entrypoints.values().forEach(list -> list.removeIf(d -> d.mod() == container));
+    // A key left without declarations is dropped, so entrypointKeys stops reporting it; declared
+    // still answers an empty list for it.
+    entrypoints.values().removeIf(List::isEmpty);
     adapterDeclarations.forEach((adapterId, a) -> { if (a.owner() == container) adapters.remove(adapterId); });
     adapterDeclarations.values().removeIf(a -> a.owner() == container);
     classLoaders.remove(container);
@@ -337,6 +340,16 @@
   public synchronized List<Declared> declared(String key) {
     // A copy, so callers can iterate while other threads add or remove declarations.
     return List.copyOf(entrypoints.getOrDefault(key, List.of()));
+  }
+
+  /**
+   * Every key that currently has at least one declaration, each once, in the order the keys were
+   * first declared among the current declarations. A key whose declaring mods were all removed is
+   * not listed; declared again later, it goes to the end.
+   */
+  public synchronized List<String> entrypointKeys() {
+    // A copy, like declared, so callers can iterate while other threads add or remove mods.
+    return List.copyOf(entrypoints.keySet());
   }
 
   /**
